Supervisors can fill in a page of evaluation questions, but nothing shows which ones they have skipped. Each chosen option or typed text is stored silently, and the list cannot say whether anything is still missing. The page should be able to ask how many questions in its category are unanswered, have those questions stand out, learn which comes first so it can take the supervisor there, and turn the highlighting off again. The highlight should follow the supervisor's input without disturbing it. Until a page asks for it, rows should look as they do today.

The adapter is where answers get written. A tapped tag ends in setQuestionOptionsSelect on the question at the row's adapter position, and typed text ends in setQuestionAnswerText from the row's watcher. Both are one-way: the value goes into the question object and nothing evaluates it afterwards. The result is that a half-filled category and a complete one have their titles drawn the same way on screen, and the class has no way to tell a page which of the two it has.

The need is therefore a rule for what counts as answered, plus a way to show it. The rule belongs here because the adapter already decides, from the category's question type, which input a question gets. If a page worked it out for itself, it would have to repeat the meaning of types 1 and 2, and the two copies could drift apart.

For type 1, I treat a question as answered when its stored option equals the id of one of the category's answers. The tempting shortcut is to test for zero, but that assumes the model's unset value is zero and that no real answer uses that id. Matching against the answers needs neither assumption. I compare both sides as strings, so the numeric types of the two getters do not matter. This does rely on the tapped tag value being the answer id, which is probably so since an IdsArray is handed to the tag field, but it is worth confirming on a device.

For type 2, the text must be non-null and contain something other than whitespace. A row where someone presses the space bar twice has stored two spaces, and no reader of the evaluation would call that an answer. The stored text itself is left exactly as typed; the trimming happens only in the check. Any other question type offers no input at all, so I count it as answered. Otherwise a supervisor would be told to complete something they have no means of completing.

Take a type 1 category with answer ids 1, 2 and 3 and three questions whose stored options are 2, 0 and 3. Today the three titles bind identically and the adapter offers no verdict. With the new behaviour getUnansweredCount gives 1, because 0 matches no id, and showUnanswered gives position 1 and colours that title red. If the supervisor then taps the tag with value 1 on that row, the option becomes 1, the title returns to its normal colour straight away, and the count drops to 0.

For a type 2 category with the texts "Good", two spaces and null, the count is 2 and the first unanswered position is again 1. Typing a letter into the second box clears its mark on that keystroke, and deleting everything brings the mark back. When nothing is missing, showUnanswered returns RecyclerView.NO_POSITION, the platform's usual value for no row, so a page must check for it before scrolling.

Marks are off by default. A supervisor who has just opened a blank page should not be met by a wall of red titles, and a page that never asks for marks should keep the appearance it has. PageFragment constructs the adapter with a category, an activity and its recycler view, and that constructor is untouched, so the existing construction keeps working as it is. The page still has to call the new methods before a supervisor sees any difference, and that is a separate step.

I return the first position instead of scrolling from inside the adapter. The adapter does not know whether its list sits inside another scrolling container, or whether the page should first switch to a different category. The page probably knows both. It can also combine the counts from several categories before deciding whether to let the supervisor continue, which is why the count is available without switching any marks on.

Refreshing the visible rows needs care. A plain full refresh would bind each row again, and for text rows that means filling the box afresh, which can move the cursor while someone is typing. It would also redraw every tag field. So the refresh carries a payload, and a payload bind touches only the title colour. If a row arrives with no payload, or with a payload this adapter did not send, it goes through the ordinary bind, so any other kind of update is still handled in full.

The ordinary bind has to apply the mark too, since a row scrolled in from off screen arrives that way. I do it right after the title text is set, and it always sets a colour, either red or the normal one. Setting red only when needed and doing nothing otherwise would leave a recycled row red from the previous question it displayed. The normal colour comes from the holder, which remembers the title's own colours when it is created, so the layout and theme remain the source of it and no second colour value has to be kept in step.

On a tap, I update the title immediately after the option is stored and before the tags are redrawn, so the mark does not depend on the tag field's drawing succeeding. The lookup by adapter position still comes before the parse, and everything stays inside the existing try. A non-numeric tag value or a position of -1 therefore still throws before anything is stored, is swallowed as before, and leaves both the earlier selection and the mark alone.

For typing, the watcher already holds the question of its own row, and I pair that with the holder it was created for. Since the watcher is attached only after the box is filled, binding does not trigger it, so the mark reacts only to real input. Doing this on every keystroke is cheap: the check looks at one string and sets a colour. The existing null test on the text stays as it is, with braces so that the store and the mark update clearly belong together.

Red on its own is a weak cue for someone who has trouble telling colours apart. I considered adding a symbol to the question text, but that would change wording that comes from the survey and force the title to be laid out again while the supervisor types. The returned position gives the page a second cue, because it can bring the first gap into view or show the count in words. I think that is a reasonable split for now.

Tests should pin the rule first: an option matching an id, an option matching none, null text, blank text, real text, a type with no input, and an empty question list, which should give a count of 0 and NO_POSITION. After that I would check the marks themselves: none before they are requested, the right titles red afterwards, a tap and a keystroke each clearing their own row, and hideUnanswered restoring the original colours. One more case is worth having, where a red row is recycled into an answered question and must show its normal colour, along with one where text in a focused box keeps its cursor when marks are switched on.

@@ -10,6 +10,8 @@
 package com.norvaro.madrasatiApp.supervisor.teacherEvaluation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
     private Context context;
 
     /**
+     * Sent with a change notification when only the unanswered mark of the rows has to be
+     * refreshed, so that the inputs are not filled again while the supervisor is using them.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * While true, the titles of unanswered questions are drawn in red. It is off until the page
+     * asks for it, so a fresh page does not start with every question marked.
+     */
+    private boolean markUnanswered = false;
+
+    /**
      * Only the category and the context are stored; the rows read and write the category's
      * question list directly.
      */
@@ -70,7 +84,9 @@
             // The row's adapter position indexes the category's questions, and the tag value is
             // parsed as an integer option. A non-numeric value or a position of -1 throws, the
             // catch below swallows it, and the earlier selection stays.
-            surveyCategories.getSurveyQuestions().get(((MyViewHolder)holder).getAdapterPosition()).setQuestionOptionsSelect(Integer.parseInt(tagValue));
+            SurveyQuestion question = surveyCategories.getSurveyQuestions().get(((MyViewHolder)holder).getAdapterPosition());
+            question.setQuestionOptionsSelect(Integer.parseInt(tagValue));
+            showMark((MyViewHolder) holder, question);
             ((MyViewHolder) holder).edtOption.setTags(stringArray, IdsArray, this, true, holder);
             ((MyViewHolder) holder).edtOption.setFocusable(false);
 
@@ -89,10 +105,13 @@
         public TagsEditText edtOption;
         public EditText txtAnswer;
         public TextWatcher answerWatcher;
+        // The title's own colors from the layout, put back when the row is not marked.
+        public ColorStateList titleColors;
 
         public MyViewHolder(View view) {
             super(view);
             questionTitle = view.findViewById(R.id.question_title);
+            titleColors = questionTitle.getTextColors();
             edtOption = view.findViewById(R.id.edt_option);
             txtAnswer = view.findViewById(R.id.txtAnswer);
         }
@@ -113,6 +132,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the mark payload can the inputs be left alone; anything else
+        // goes through the full bind below.
+        boolean onlyMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARK) == payloads.size();
+
+        if (onlyMark && holder instanceof MyViewHolder) {
+            showMark((MyViewHolder) holder, surveyCategories.getSurveyQuestions().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder customerViewHolder = (MyViewHolder) holder;
@@ -127,6 +160,7 @@
 
             surveyAnswer = surveyCategories.getSurveyAnswers();
             customerViewHolder.questionTitle.setText(surveyQuestion.getQuestionName());
+            showMark(customerViewHolder, surveyQuestion);
 
 
             if (surveyCategories.getQuestionType() == 1) {
@@ -186,8 +220,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(s.toString() !=null)
-                        question.setQuestionAnswerText(s.toString());
+                        if(s.toString() !=null) {
+                            question.setQuestionAnswerText(s.toString());
+                            showMark((MyViewHolder) holder, question);
+                        }
                     }
                 };
                 // Attached only after setText, so filling the box on bind does not count as an
@@ -212,5 +248,80 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Counts the questions of this category that still have no answer. It does not change what
+     * the rows show.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (SurveyQuestion question : surveyCategories.getSurveyQuestions()) {
+            if (!isAnswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the title of every unanswered question. From then on a mark disappears as soon as its
+     * question is answered and returns if the answer is removed, until hideUnanswered is called.
+     *
+     * @return the position of the first unanswered question, or RecyclerView.NO_POSITION when
+     * every question has an answer
+     */
+    public int showUnanswered() {
+        setMarkUnanswered(true);
+
+        List<SurveyQuestion> questions = surveyCategories.getSurveyQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives all titles their normal color again.
+     */
+    public void hideUnanswered() {
+        setMarkUnanswered(false);
+    }
+
+    private void setMarkUnanswered(boolean mark) {
+        markUnanswered = mark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Type 1 needs an option that is one of the category's answers, and type 2 needs text that is
+     * more than white space. Other types have no input, so there is nothing left to answer.
+     */
+    private boolean isAnswered(SurveyQuestion question) {
+        if (surveyCategories.getQuestionType() == 1) {
+            String selected = "" + question.getQuestionOptionsSelect();
+            for (SurveyAnswer an : surveyCategories.getSurveyAnswers()) {
+                if (selected.equals("" + an.getId()))
+                    return true;
+            }
+            return false;
+        }
+        else if (surveyCategories.getQuestionType() == 2) {
+            String text = question.getQuestionAnswerText();
+            return text != null && !text.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Always sets a color, so a recycled row does not keep the mark of the question it showed
+     * before.
+     */
+    private void showMark(MyViewHolder holder, SurveyQuestion question) {
+        if (markUnanswered && !isAnswered(question)) {
+            holder.questionTitle.setTextColor(Color.RED);
+        } else {
+            holder.questionTitle.setTextColor(holder.titleColors);
+        }
+    }
+
 
 }
